The three eye icons on the change-password dialog are driven by three toggle methods that are copies of each other. Only the field, the icon and the flag differ. The two back controls also carry two identical anonymous listeners that just close the dialog. Any future fix to how a field is masked, or to which icon appears, has to be made in three places, and the copies could drift apart. I want one shared toggle used by all three fields and one shared close handler used by both back controls. What the user sees and taps must not change.

Today each password field has its own method: visibilityNewPassword, visibilityOldPassword and visibilityConfirmPassword. Each one looks at its boolean flag. If the flag is true, the method sets it to false, applies PasswordTransformationMethod to the field and shows the closeeye drawable. Otherwise it sets the flag to true, applies HideReturnsTransformationMethod and shows openeye. Apart from which EditText, ImageView and boolean they touch, the three bodies are the same line for line. The shared onClick has a switch on the view id that picks the right method. The flags are documented as true while the field shows plain text, and they all start false.

The duplication is the whole problem. Nothing behaves wrongly today, but the toggle is the part of this dialog most likely to be adjusted, for example by changing the drawables or how the field is masked. With three copies, a change to one field can easily miss the other two. The cursor handling and the icon choice could also end up differing between fields without anyone noticing.

I plan one private helper that takes the field, its icon and the current flag value. It applies the right transformation and drawable and returns the new flag value. The switch in onClick then assigns the result back to the matching flag, so each case becomes one line. This keeps the flags as the single source of truth for "visible or masked". The field comment above them stays accurate as written.

The code suggests another way: drop the flags and read the state from the field, by checking whether getTransformationMethod() is a PasswordTransformationMethod. I am not doing that. The flags start false on the assumption that the fields begin masked, and the starting masking comes from the layout's input type. That is probably set to a password type, but it still has to be checked. If I read the state from the field, the first tap would then depend on the layout rather than on this class. Keeping the flags means the first tap on any eye does exactly what it does today, whatever the layout says. Returning the new state from the helper avoids the awkwardness that Java has no pass-by-reference for a boolean field.

A second option would be to give each icon its own listener and drop the switch. The class declares that it implements View.OnClickListener, and onClick is public, so I keep that contract and only shrink the case bodies. The three setOnClickListener(this) registrations stay where they are.

The same reasoning applies to the two back controls. The head_back arrow and btnBack each get a separate anonymous View.OnClickListener whose only job is to call dismiss(). I create that listener once as a local in onCreateView, before the head_back registration, and pass it to both. Because the local is declared before btnBack is wired, the order of the calls in onCreateView is unchanged. The existing comment says the header leaves only a back arrow that closes this dialog, and that stays true. I add a short note that both back controls share the handler.

The helper is built directly from the shape of the existing methods. When the incoming flag is true, it applies PasswordTransformationMethod, sets closeeye and returns false. Otherwise it applies HideReturnsTransformationMethod, sets openeye and returns true. The doc comment that sat on visibilityNewPassword moves onto the helper. It gains a sentence on what the return value means. The two "same toggle as visibilityNewPassword" comments go away with their methods, since they would otherwise point at a name that no longer exists.

Take the old-password field with isViewOldPass false as an example. Tapping its eye today runs visibilityOldPassword, which sets the flag to true, switches the field to HideReturnsTransformationMethod and shows openeye. Under the new lines, onClick calls the helper with etOldPassword, imgOldPasswordStatus and false. The helper applies HideReturnsTransformationMethod, sets openeye and returns true, which is stored in isViewOldPass. A second tap passes true, so the field gets PasswordTransformationMethod, the icon shows closeeye and the flag becomes false again. The outcome is identical in both versions.

Take the confirm field after the new-password eye has been tapped once. isViewNewPass is true, but isViewConfirmPass is still false. Tapping the confirm eye passes only isViewConfirmPass and the confirm views to the helper. The confirm field therefore becomes visible, and the new-password field and its flag are left alone. This matters because a slip in the switch, such as passing the wrong flag or assigning to the wrong one, would silently couple two fields. Each case has to pair its EditText, ImageView and flag consistently.

There is one small ordering difference. The old methods assigned the flag before touching the views, and the helper's result is stored after the views are updated. Everything runs synchronously on the UI thread inside one click, and nothing reads the flag in between, so this has no visible effect.

Nothing outside these handlers changes. continuePressed, the validation order, its messages, the request to patient/changed-password and the success alert are untouched. The fragment is still created with a no-argument constructor and found by the "ChangePasswordFragment" tag. The account test reaches into its view, and the view ids and layout it depends on are the same. No public or protected member is renamed. The removed methods were private, so no other class could call them.

A test should tap each eye icon on the form and check that the matching field switches to HideReturnsTransformationMethod and shows openeye. A second tap should bring back PasswordTransformationMethod and closeeye, and the other two fields should stay as they were. A separate check should click head_back and then btnBack on a fresh dialog and confirm that each closes it. That proves the shared listener is attached to both controls.

@@ -80,12 +80,14 @@
         _view.findViewById(R.id.account).setVisibility(View.GONE);
         _view.findViewById(R.id.nav_text).setVisibility(View.GONE);
         _view.findViewById(R.id.head_back).setVisibility(View.VISIBLE);
-        _view.findViewById(R.id.head_back).setOnClickListener(new View.OnClickListener() {
+        // Both back controls share this one listener, which only closes the dialog.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
+        };
+        _view.findViewById(R.id.head_back).setOnClickListener(closeListener);
 
         etOldPassword = _view.findViewById(R.id.etOldPassword);
         etNewPassword = _view.findViewById(R.id.etNewPassword);
@@ -105,12 +107,7 @@
                 continuePressed();
             }
         });
-        _view.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        _view.findViewById(R.id.btnBack).setOnClickListener(closeListener);
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // With setCancelable(false), the system back key and taps outside do not close the dialog;
@@ -259,68 +256,38 @@
     @Override
     public void onClick(View view) {
 
-        // The three eye icons share this listener; each id goes to the toggle for its own field.
+        // The three eye icons share this listener; each id toggles its own field, icon and flag.
         switch (view.getId()) {
 
             case R.id.imgNewPasswordStatus:
-                visibilityNewPassword();
+                isViewNewPass = togglePasswordVisibility(etNewPassword, imgNewPasswordStatus, isViewNewPass);
                 break;
 
             case R.id.imgOldPasswordStatus:
-                visibilityOldPassword();
+                isViewOldPass = togglePasswordVisibility(etOldPassword, imgOldPasswordStatus, isViewOldPass);
                 break;
 
             case R.id.imgConfirmPasswordStatus:
-                visibilityConfirmPassword();
+                isViewConfirmPass = togglePasswordVisibility(etConfirmPassword, imgConfirmPasswordStatus, isViewConfirmPass);
                 break;
         }
     }
 
     /**
-     * PasswordTransformationMethod masks the text, and HideReturnsTransformationMethod shows it
-     * plainly. The icon is set to openeye while the text is visible and closeeye while it is
-     * masked.
-     */
-    private void visibilityNewPassword() {
-        if (isViewNewPass) {
-            isViewNewPass = false;
-            etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            imgNewPasswordStatus.setImageResource(R.drawable.closeeye);
+     * Switches one field between masked and plain text and returns the new state, true when the
+     * text is now visible. PasswordTransformationMethod masks the text, and
+     * HideReturnsTransformationMethod shows it plainly. The icon is set to openeye while the text
+     * is visible and closeeye while it is masked.
+     */
+    private boolean togglePasswordVisibility(EditText field, ImageView icon, boolean isVisible) {
+        if (isVisible) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.closeeye);
+            return false;
         } else {
-            isViewNewPass = true;
-            etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            imgNewPasswordStatus.setImageResource(R.drawable.openeye);
-        }
-
-    }
-
-    /**
-     * Same toggle as visibilityNewPassword, for the old-password field.
-     */
-    private void visibilityOldPassword() {
-        if (isViewOldPass) {
-            isViewOldPass = false;
-            etOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            imgOldPasswordStatus.setImageResource(R.drawable.closeeye);
-        } else {
-            isViewOldPass = true;
-            etOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            imgOldPasswordStatus.setImageResource(R.drawable.openeye);
-        }
-    }
-
-    /**
-     * Same toggle as visibilityNewPassword, for the confirm field.
-     */
-    private void visibilityConfirmPassword() {
-        if (isViewConfirmPass) {
-            isViewConfirmPass = false;
-            etConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            imgConfirmPasswordStatus.setImageResource(R.drawable.closeeye);
-        } else {
-            isViewConfirmPass = true;
-            etConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            imgConfirmPasswordStatus.setImageResource(R.drawable.openeye);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.openeye);
+            return true;
         }
     }
 }
